The user table can put a user on a list (the five flag/timestamp lists: interest, match, favourite, block and so on) but it cannot take them off again. Unblocking or unfavouriting someone has no matching operation. The closest path is the full-field save, and it clears the flag but leaves the old timestamp behind. There is also no way to empty a whole list at once.

We need to remove one user or many users from a list, and to clear a list completely. A removed user must read back exactly like one who was never flagged. The views list, kept in the notification table, stays as it is.

Today list membership in table 1000 is written through updateCounter, and its flags also through saveUserFields. It maps the list type through UserListTypeSwitch.index to one of the five setStatus statements. It always binds true, a time value and the id, so it sets the flag and stamps the paired timestamp column. Case 1 is 1014/1019 and case 2 is 1015/1020. Case 3 is 1017/1022 through setStatusFourStatement. Case 4 is 1016/1021 through setStatusThreeStatement. Case 5 is 1018/1023. The counters and the list queries read the same pairs for the same case numbers, so the three operations agree on which columns belong to which list.

Nothing in the class moves a flag back to false for a chosen list. saveUserFields does write all six flags 1013–1018 from the profile, so a profile saved with a flag false clears that flag. But updateAllFieldsStatement's column list does not touch 1019–1023, so the old timestamp stays. A row left like that has the flag false and a nonzero time. That is a state no fresh row ever has, because createTables defaults the flags to the stored form of false and the timestamps to 0. Going through saveUserFields also needs a complete profile in hand and rewrites 29 columns only to drop one membership. That is the wrong tool for "unblock this user".

I want three operations. The first removes one user from a list. The second removes many users from a list inside one transaction. The third empties a list. Each of them writes back the same defaults createTables uses, so a removed row is indistinguishable from one that was never flagged.

For single removal I reuse the setStatus statements rather than prepare new ones. They already set exactly the flag/timestamp pair for one id, and only the bound values differ: false and 0L instead of true and the time. To make sure removal picks the same statement as updateCounter for every case, I move the switch into a private helper, statusStatementFor, and call it from both. This keeps the deliberate 3→Four and 4→Three crossover in one place, so it cannot drift between adding and removing. updateCounter keeps its behaviour. For a list type the switch does not cover, the helper returns null, and updateCounter still hands that null to executeInsert exactly as it does now. I do not change that path, because nothing asks me to.

Removal deliberately skips the insert-or-ignore through deleteUserStatement that saveRecord, updateMembership and saveUserFields run first. Those need the row to exist so their UPDATE lands. Removal does not. An id with no row is in no list, so an UPDATE that matches nothing is the correct outcome. Running the insert-or-ignore would create an empty row just to mark it as not being in a list, and that row would then turn up as a cached profile with no fields.

For emptying a list I need a statement that is not keyed on an id. Reusing the per-id statement in a loop would need the ids first, which would mean reading the whole list, and that is wasteful. So I prepare five new statements in the constructor. Each one is an UPDATE of table 1000 setting one flag/timestamp pair, restricted with whereCompareValue to rows where that flag is currently true, with two bound values. The filter on the flag keeps the write small. It also leaves untouched any rows that already hold stale timestamps with a false flag. Those rows stay as they are, so that clearing a list only affects rows actually in it.

I name the new statements clearListOne through clearListFive and follow the readCounter and list-query numbering, where Three is 1017 and Four is 1016. With that numbering clearList's switch reads case 3 → Three and case 4 → Four, just like getCounter and loadUserList. That makes the column mapping easy to compare line by line with the counter and list code, and the field documentation spells out each pair. The builder pattern with updateTable, setColumns and then a WHERE on a literal value mixes calls already used elsewhere in the constructor. I still want a test that prints the built SQL once, to confirm that whereCompareValue behaves after setColumns the way it does after countFrom and selectFrom.

The batch removal takes an int array and opens a transaction named like the one updateMembership uses. It runs the same per-id statement for each id and ends the transaction only if beginTransaction returned true. That mirrors the existing rule, so a call made while a caller already holds a transaction does not end the caller's transaction early. An empty array or an unsupported list type returns before any transaction is opened.

Case 6, the views list, is the awkward edge. Its membership is rows in table 5000 of notification type VIEW, joined in listByRangeQuery, and getCounter delegates its count to metaDao.countViews(). This class has no statement over table 5000 that deletes anything. Rather than invent one over another table's schema, the removal and clear methods return without writing for case 6. The javadocs say so. That matches the task, which leaves the views list alone.

Some values make the change concrete. Say updateCounter(42, t, 1700000000000L) ran earlier for a type t that indexes to 1. Row 42 then has 1014 = true and 1019 = 1700000000000. Today the only way back is saveUserFields with youInterested false. That leaves 1014 false but 1019 still 1700000000000. After the change, removeFromList(42, t) binds false, 0L, 42 against setStatusOneStatement. The row ends with 1014 false and 1019 0, and getCounter(t) drops by one. For an id 77 that has no row at all, today nothing about lists can be written without creating the row. The new removeFromList(77, t) updates zero rows and table 1000 keeps no row for 77.

For the bulk path, suppose three rows have 1017 = true and a type u indexes to 3. clearList(u) runs clearListThreeStatement with false and 0L. All three rows end with 1017 false and 1022 0. listThreeQuery then returns nothing, and readCounterThreeStatement counts 0. Rows where 1017 was already false are not in the WHERE, so their 1022 stays as it was.

Some comments become incomplete and need mending. The file header says writes first insert-or-ignore the id. That stays true for writes that add data, but not for removals, so the header has to say that removals only clear pairs on existing rows. The setStatus field doc gains the note that they are bound with either true and a time or false and 0. The readUserFields comment on positions 12–16 and the createTables comment on the defaults should both mention that removal writes those same defaults back.

Tests should pin down several things. A user added with updateCounter and removed with removeFromList reads back through loadUser with every flag and timestamp identical to a freshly inserted row. Removing an unknown id leaves the row count, via allRowsQuery, at 0. The batch variant inside an outer transaction does not end that transaction. clearList for cases 3 and 4 clears 1017/1022 and 1016/1021 respectively, which is the crossover most likely to be wired wrong. Case 6 writes nothing through any of the new methods.

@@ -2,7 +2,9 @@
  * Keeps one row per user id in table 1000 of the shared Database and moves profile data between
  * those rows and UserProfile objects. The constructor prepares each query and statement once from
  * the shared builder. Writes first insert-or-ignore the id so the row exists, then update chosen
- * columns. Reads fill UserProfile instances taken from the userLoader delegate, using column
+ * columns; removals from a list only put a flag/timestamp pair back to its defaults on rows that
+ * already exist, for one id or for every row in the list. Reads fill UserProfile instances taken
+ * from the userLoader delegate, using column
  * positions that follow baseColumns or allColumns. List types go through UserListTypeSwitch.index
  * to one of five flag/timestamp column pairs, or to a join on table 5000 for case 6; createTables
  * and migrateTables only append schema SQL to a builder they are given.
@@ -66,13 +68,24 @@
     private final com.badlogic.gdx.g.e updateMembershipStatement;
     /**
      * Each setStatus statement sets one flag column and its paired timestamp column for one id:
-     * One 1014/1019, Two 1015/1020, Three 1016/1021, Four 1017/1022, Five 1018/1023.
+     * One 1014/1019, Two 1015/1020, Three 1016/1021, Four 1017/1022, Five 1018/1023. updateCounter
+     * binds true and a time; removeFromList binds false and 0.
      */
     private final com.badlogic.gdx.g.e setStatusOneStatement;
     private final com.badlogic.gdx.g.e setStatusTwoStatement;
     private final com.badlogic.gdx.g.e setStatusThreeStatement;
     private final com.badlogic.gdx.g.e setStatusFourStatement;
     private final com.badlogic.gdx.g.e setStatusFiveStatement;
+    /**
+     * Each clearList statement binds two values, the flag and the timestamp, and writes them to
+     * every row whose flag column is currently true: One 1014/1019, Two 1015/1020, Three
+     * 1017/1022, Four 1016/1021, Five 1018/1023 (the same numbering as the counters and lists).
+     */
+    private final com.badlogic.gdx.g.e clearListOneStatement;
+    private final com.badlogic.gdx.g.e clearListTwoStatement;
+    private final com.badlogic.gdx.g.e clearListThreeStatement;
+    private final com.badlogic.gdx.g.e clearListFourStatement;
+    private final com.badlogic.gdx.g.e clearListFiveStatement;
     /**
      * Sets 29 columns and binds the id last, 30 values in all; it leaves 1005 and the timestamp
      * columns 1019–1023 untouched.
@@ -139,6 +152,11 @@
         setStatusThreeStatement = database.prepare(sqlBuilder.reset().updateTable(1000).setColumns(1016, 1021).whereEquals(1999).build(), 3);
         setStatusFourStatement = database.prepare(sqlBuilder.reset().updateTable(1000).setColumns(1017, 1022).whereEquals(1999).build(), 3);
         setStatusFiveStatement = database.prepare(sqlBuilder.reset().updateTable(1000).setColumns(1018, 1023).whereEquals(1999).build(), 3);
+        clearListOneStatement = database.prepare(sqlBuilder.reset().updateTable(1000).setColumns(1014, 1019).whereCompareValue(1014, " = ", true).build(), 2);
+        clearListTwoStatement = database.prepare(sqlBuilder.reset().updateTable(1000).setColumns(1015, 1020).whereCompareValue(1015, " = ", true).build(), 2);
+        clearListThreeStatement = database.prepare(sqlBuilder.reset().updateTable(1000).setColumns(1017, 1022).whereCompareValue(1017, " = ", true).build(), 2);
+        clearListFourStatement = database.prepare(sqlBuilder.reset().updateTable(1000).setColumns(1016, 1021).whereCompareValue(1016, " = ", true).build(), 2);
+        clearListFiveStatement = database.prepare(sqlBuilder.reset().updateTable(1000).setColumns(1018, 1023).whereCompareValue(1018, " = ", true).build(), 2);
         updateAllFieldsStatement = database.prepare(sqlBuilder.reset().updateTable(1000).setColumns(1002, 1003, 1004, 1009, 1010, 1006, 1011, 1012, 1013, 1014, 1015, 1016, 1017, 1018, 1024, 1025, 1026, 1027, 1028, 1029, 1030, 1031, 1032, 1033, 1034, 1035, 1036, 1037, 1038).whereEquals(1999).build(), 30);
         readCounterThreeStatement = database.prepare(sqlBuilder.reset().countFrom(1000).whereCompareValue(1017, " = ", true).build(), 0);
         readCounterOneStatement = database.prepare(sqlBuilder.reset().countFrom(1000).whereCompareValue(1014, " = ", true).build(), 0);
@@ -180,15 +198,75 @@
         // uses setStatusFourStatement (1017/1022) and case 4 uses setStatusThreeStatement
         // (1016/1021), the same columns getCounter and loadUserList use for those cases. The bound
         // order true, value, userId matches flag, timestamp, id.
+        database.executeInsert(statusStatementFor(counterType), ArgArrays.argsOf3(true, value, userId));
+    }
+
+    /**
+     * Takes one user out of the given list by writing the flag back to false and the timestamp
+     * back to 0, the defaults createTables gives a fresh row. An id without a row is in no list,
+     * so nothing is inserted for it. The views list (case 6) lives in table 5000 and is not
+     * changed here.
+     */
+    public final void removeFromList(int userId, int listType) {
+        com.badlogic.gdx.g.e stmt = statusStatementFor(listType);
+        if (stmt == null) {
+            return;
+        }
+        // Same bound order as updateCounter: flag, timestamp, id. No insert-or-ignore runs first,
+        // so removing an unknown id leaves the table without a row for it.
+        database.executeInsert(stmt, ArgArrays.argsOf3(false, 0L, userId));
+    }
+
+    /**
+     * Takes several users out of the given list inside one transaction; endTransaction runs only
+     * if beginTransaction returned true, as in updateMembership. Case 6 is not changed here.
+     */
+    public final void removeFromList(int[] userIds, int listType) {
+        com.badlogic.gdx.g.e stmt = statusStatementFor(listType);
+        if (stmt == null || userIds.length == 0) {
+            return;
+        }
+        boolean transactionStarted = database.beginTransaction("removeUsersFromList");
+        for (int userId : userIds) {
+            database.executeInsert(stmt, ArgArrays.argsOf3(false, 0L, userId));
+        }
+        if (transactionStarted) {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Empties the given list: every row whose flag is true gets the flag back to false and the
+     * timestamp back to 0. Rows already outside the list are not touched. Case 6 is not changed
+     * here.
+     */
+    public final void clearList(int listType) {
         com.badlogic.gdx.g.e stmt = null;
-        switch (UserListTypeSwitch.index[counterType - 1]) {
-            case 1: stmt = setStatusOneStatement; break;
-            case 2: stmt = setStatusTwoStatement; break;
-            case 3: stmt = setStatusFourStatement; break;
-            case 4: stmt = setStatusThreeStatement; break;
-            case 5: stmt = setStatusFiveStatement; break;
-        }
-        database.executeInsert(stmt, ArgArrays.argsOf3(true, value, userId));
+        switch (UserListTypeSwitch.index[listType - 1]) {
+            case 1: stmt = clearListOneStatement; break;
+            case 2: stmt = clearListTwoStatement; break;
+            case 3: stmt = clearListThreeStatement; break;
+            case 4: stmt = clearListFourStatement; break;
+            case 5: stmt = clearListFiveStatement; break;
+        }
+        if (stmt == null) {
+            return;
+        }
+        database.executeInsert(stmt, ArgArrays.argsOf2(false, 0L));
+    }
+
+    private com.badlogic.gdx.g.e statusStatementFor(int listType) {
+        // Shared by updateCounter and removeFromList so adding and removing always pick the same
+        // pair: case 3 is setStatusFourStatement (1017/1022) and case 4 is
+        // setStatusThreeStatement (1016/1021). Other cases give null.
+        switch (UserListTypeSwitch.index[listType - 1]) {
+            case 1: return setStatusOneStatement;
+            case 2: return setStatusTwoStatement;
+            case 3: return setStatusFourStatement;
+            case 4: return setStatusThreeStatement;
+            case 5: return setStatusFiveStatement;
+        }
+        return null;
     }
 
     // ==================== INSERT/UPDATE OPERATIONS ====================
@@ -279,7 +357,7 @@
         user.favorite = Database.intToBool(cursor.b(10));
         user.blocked = Database.intToBool(cursor.b(11));
         // Positions 12–16 are the timestamp columns that updateCounter writes through the
-        // setStatus statements.
+        // setStatus statements; removeFromList and clearList put them back to 0.
         user.createdAt = cursor.c(12);
         user.updatedAt = cursor.c(13);
         user.cachedAt = cursor.c(14);
@@ -421,7 +499,8 @@
         b.quoteName(1012).appendText(" TINYINT, ");
         // The flag columns 1013–1018 default to the stored form of false, and the timestamp
         // columns 1019–1023 to 0, so a row created by the insert-or-ignore alone reads back as
-        // unflagged.
+        // unflagged. removeFromList and clearList write these same defaults back, so a removed
+        // user reads the same as one that was never flagged.
         b.quoteName(1013).appendText(" TINYINT DEFAULT " + Database.boolToInt(false) + ", ");
         b.quoteName(1014).appendText(" TINYINT DEFAULT " + Database.boolToInt(false) + ", ");
         b.quoteName(1015).appendText(" TINYINT DEFAULT " + Database.boolToInt(false) + ", ");
